When a text sticker's box is narrow, a long word such as a player name can come out split across two lines, because the text is shrunk only until its lines fit the box height. Users who want readable names should be able to ask a sticker to keep each word on one line and shrink further if needed. Existing stickers should look the same unless they turn this on.

Today `fitText` starts at a text size equal to the available height. It builds a centred `StaticLayout` at the available width and multiplies the size by 0.9 until the layout's height is at most `availHeight`, or the size reaches 1. The only test is height. `StaticLayout` breaks any word wider than the layout width, and a split word usually gives a shorter layout than the smaller size that would keep it whole. So the loop stops at the first size where the broken pieces fit vertically. In a tall, narrow box that is often a size where a word is cut in the middle.

Take "Yorker" in a box whose available area is 92 by 192 pixels. The sizes tried are 192, 172.8, 155.52 and so on. Suppose the font measures the word at roughly 3.3 times the text size. At about 40 the word is around 132 pixels wide, so the layout breaks it into two pieces. Two lines at that size take roughly 94 pixels, which is under 192, so the loop accepts it and the sticker shows a split name. With the new option on, that size is rejected because the word is wider than 92 pixels. The loop keeps shrinking until "Yorker" measures at most 92, which is somewhere below 28 on the same assumption, and the word stays on one line.

I make this a per-view option that is off by default, set with `setKeepWordsWhole(boolean)`, rather than changing the fitting for everyone. The activities that build stickers and the tests that rebuild a plain view from `getTextInfo()` keep today's sizing. `TextInfo` is not changed, so nothing saved or passed around changes shape. The setter calls `invalidate()`, because the size is worked out in `onDraw`.

The check goes into the same loop condition. That way the existing floor still ends the loop: if even size 1 cannot hold a word, the layout at size 1 is returned as before, and the loop cannot run forever. The widest word is measured with `textPaint.measureText` right after `setTextSize`, so it uses the current size and typeface. It splits on runs of whitespace and skips empty pieces, so leading spaces, double spaces and line breaks do not count as a word. Text made only of spaces gives a widest word of 0, which always passes. The width is compared with `availWidth`, which is the same limit the layout breaks against. I also update the `fitText` comment, because with the option on it no longer fits by height alone.

A test should build a sticker with a narrow box and a single long word, turn the option on, and check that every line of the layout that is drawn starts and ends on a word boundary. It should also confirm that with the option off the result matches the current behaviour.

@@ -26,6 +26,7 @@
     private final Paint bgPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean borderVisible;
+    private boolean keepWordsWhole;
     private final float padding;
 
     public TextStickerView(Context context) {
@@ -100,6 +101,14 @@
         invalidate();
     }
 
+    /**
+     * When on, the text is shrunk until every word fits on one line, so no word is split.
+     */
+    public void setKeepWordsWhole(boolean keep) {
+        keepWordsWhole = keep;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean handled = super.dispatchTouchEvent(event);
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Lays the text out centred at the largest size whose lines fit the given height.
+     * Lays the text out centred at the largest size whose lines fit the given height and, when
+     * words are kept whole, whose widest word fits the given width.
      */
     private StaticLayout fitText(String text, int availWidth, int availHeight) {
         float size = availHeight;
@@ -147,10 +157,24 @@
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setIncludePad(false)
                     .build();
-            if (layout.getHeight() <= availHeight || size <= 1f) {
+            boolean wordsFit = !keepWordsWhole || widestWord(text) <= availWidth;
+            if ((layout.getHeight() <= availHeight && wordsFit) || size <= 1f) {
                 return layout;
             }
             size = Math.max(1f, size * 0.9f);
         }
     }
+
+    /**
+     * The width of the widest word of the text at the paint's current size.
+     */
+    private float widestWord(String text) {
+        float widest = 0f;
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                widest = Math.max(widest, textPaint.measureText(word));
+            }
+        }
+        return widest;
+    }
 }
